The banner-top test checks each shop button's address only once, on the way forward: the store button on the first entry, the second shop button after one right click. Nothing shows that the addresses go back with the entry when the user pages left again. Nothing covers a left click on the first entry, or several extra right clicks past the last entry. A screen that keeps a stale link, or keeps counting past the ends, would still pass. The wanted tests pin views and shop addresses through back-and-forth paging and repeated clicks at both ends.

The test class opens the banner-top screen in setUp through the home pager's second child and the banner's top button. It then has two tests. The first pages with the arrows and checks the nine views by resource name through assertEntry. It includes one extra right click at entry 4 and one extra left click at entry 1. The second checks the store button's address on the first entry and the second shop button's address after a single right click. Both address checks happen while moving forward from a fresh screen.

That leaves a gap in exactly what the file's header promises: the address a shop button opens must follow the entry on screen. If the screen recorded a link only when it first showed an entry, or updated the link on right clicks but not on left clicks, the current shop test would still pass. It never pages back before asking for an address. The arrows test does page back, but it checks only views, not links.

The ends are covered thinly too. The arrows test makes exactly one extra click at each end. A guard that let the position overshoot by one click but not two, or that clamped only the display while a counter kept growing, is not exercised by repeated clicks. The test also never clicks left on a fresh first entry and then asks for the link, which is the first thing a user poking at the arrows might do.

I want three new cases. One clicks left twice on the first entry and expects entry 1's views and the store address. One goes to entry 2 and back, and expects entry 1's views and store address. It then goes on to entry 3 and back to entry 2, and expects entry 2's views and the second shop address. The last clicks right six times, expects header 4 with content 1, then clicks left twice and expects entry 2 with its shop address.

I use only the two addresses the file already knows: the store link on entry 1 and the second shop link on entry 2. The other entries' addresses are not pinned anywhere in this test. Guessing them would make the tests assert something nobody has specified, so every new address check lands on entry 1 with the store button or entry 2 with the second shop button. Because each address is now needed in several places, I lift both strings into constants beside NINE_VIEWS. The existing shop test uses the same constants, so its checks stay exactly as strict as today.

Repeated arrow clicks would otherwise spell out the same findViewById and performClick line many times. I add a small private helper that clicks a given arrow a given number of times without checking in between. The existing arrows test deliberately checks after every click, so I leave its table-driven loop alone. The helper serves only the new cases, where the state in between is not the point.

Two examples make the difference concrete. Take right once, then left once. Today nothing is asserted about the store button after that sequence. With the new case, the views must read bt_image1, bt_user1 and bt_content_image1_1 onwards, and the store button must open entry 1's store address. Now take six right clicks and then two left clicks. Today no test runs that sequence. With the new case, the screen must show header 4 with content 1 after the right clicks, since entry 4 reuses entry 1's content. After the left clicks it must show bt_image2 and bt_text2_1_1 and so on, and the second shop button must open entry 2's address. A screen whose position ran past entry 4 would land on entry 3 or 4 instead.

Shows.assertOpensLink is already called twice in one test, so it probably tolerates several calls on the same screen. I keep each new case to at most two address checks, which matches what the existing test does. setUp gives each test a fresh screen, so the cases do not depend on one another or on run order.

The file header describes what the class covers. I extend it with a sentence that the addresses are also checked after paging back and after extra clicks at the ends, so the comment stays true. No existing check is dropped or loosened. The two existing tests keep their sequences and expectations, and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Reaches the banner-top screen through the second carousel page and the banner's top button. It
  * then checks, by resource name, which of four headers and contents the nine views show as the
- * arrows page. It also checks which shop address each shop button opens for the entry on screen.
+ * arrows page. It also checks which shop address each shop button opens for the entry on screen,
+ * including after paging back to an entry and after extra arrow clicks at either end.
  */
 package cn.galnolor.chando;
 
@@ -26,6 +27,13 @@
             R.id.bt_content_image_1, R.id.bt_content_1_1, R.id.bt_content_1_2,
             R.id.bt_content_image_2, R.id.bt_content_2_1, R.id.bt_content_2_2};
 
+    /** The address the store button opens while entry 1 is on screen. */
+    private static final String STORE_LINK_ENTRY_1 = "http://www.shop.example/default/map/index";
+
+    /** The address the other shop button opens while entry 2 is on screen. */
+    private static final String SHOP_LINK_ENTRY_2 = "http://detail.tmall.com/item.htm?spm=a1z10.3.w4011-3376383185."
+            + "138.SnpocU&id=20192883305&rn=71ac8ec95c40de8530bf37a21a6963b4";
+
     private Activity screen;
 
     @Before
@@ -49,6 +57,13 @@
         }
     }
 
+    /** Clicks the given arrow the given number of times, checking nothing in between. */
+    private void clickArrow(int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(arrow).performClick();
+        }
+    }
+
     @Test
     public void arrowsPageThroughFourEntriesAndStopAtTheEnds() {
         assertEntry(1, 1);
@@ -68,9 +83,39 @@
     public void shopButtonsOpenTheLinksOfTheEntryOnScreen() {
         // The store button is checked on the first entry and the other shop button after one right
         // click, so the test covers a link that follows the entry on screen.
-        Shows.assertOpensLink(screen, R.id.store_btn, "http://www.shop.example/default/map/index");
+        Shows.assertOpensLink(screen, R.id.store_btn, STORE_LINK_ENTRY_1);
         screen.findViewById(R.id.right_btn).performClick();
-        Shows.assertOpensLink(screen, R.id.tmall_btn, "http://detail.tmall.com/item.htm?spm=a1z10.3.w4011-3376383185."
-                + "138.SnpocU&id=20192883305&rn=71ac8ec95c40de8530bf37a21a6963b4");
+        Shows.assertOpensLink(screen, R.id.tmall_btn, SHOP_LINK_ENTRY_2);
+    }
+
+    @Test
+    public void leftArrowOnTheFirstEntryKeepsItsViewsAndLink() {
+        clickArrow(R.id.left_btn, 2);
+        assertEntry(1, 1);
+        Shows.assertOpensLink(screen, R.id.store_btn, STORE_LINK_ENTRY_1);
+    }
+
+    @Test
+    public void shopLinksFollowTheEntryBackAndForth() {
+        // Going to entry 2 and back must bring back entry 1's store address.
+        clickArrow(R.id.right_btn, 1);
+        clickArrow(R.id.left_btn, 1);
+        assertEntry(1, 1);
+        Shows.assertOpensLink(screen, R.id.store_btn, STORE_LINK_ENTRY_1);
+        // Going on to entry 3 and back to entry 2 must bring back entry 2's address.
+        clickArrow(R.id.right_btn, 2);
+        clickArrow(R.id.left_btn, 1);
+        assertEntry(2, 2);
+        Shows.assertOpensLink(screen, R.id.tmall_btn, SHOP_LINK_ENTRY_2);
+    }
+
+    @Test
+    public void extraRightClicksAtTheEndDoNotShiftTheWayBack() {
+        // Six right clicks stop at entry 4; two left clicks from there must reach entry 2.
+        clickArrow(R.id.right_btn, 6);
+        assertEntry(4, 1);
+        clickArrow(R.id.left_btn, 2);
+        assertEntry(2, 2);
+        Shows.assertOpensLink(screen, R.id.tmall_btn, SHOP_LINK_ENTRY_2);
     }
 }
